The four steps of the results screen's reveal sequence are near-identical copies. Each one repeats the same 500 ms post, visibility check, fade-in, scheduling of the next step and loop that tints the title icons. The same colour-filter expression also appears for every count badge. Saving the results row sets the same four counts in both the create and the update branch. Adjusting the reveal timing or the tinting means editing every copy, and the copies can drift apart. The screen should look and behave exactly as it does now, with each piece of behaviour written once.

The reveal sequence is built from four private methods: showBlockInternetLayout, showAllowBackgroundLayout, showAllowForegroundLayout and showBlockedOverlaysLayout. Each one calls new Handler().postDelayed with a 500 ms delay. Inside the runnable it checks isVisible(), loads R.anim.fade_in, sets the duration to 250, starts the animation on a section layout and makes that layout VISIBLE. It then calls the next step and loops over the title view's compound drawables, tinting each non-null one with a PorterDuffColorFilter in SRC_IN mode. Only four things differ between the copies: the layout, the title view, the colour resource, and what happens in place of "call the next step".

I read those differences exactly, because a faithful refactor has to keep them. The first two methods call mProceedBtn.setAlpha(0.2f) before they post; the third and fourth do not. The first three schedule the next step before the tint loop. The fourth has no next step. In that slot it restores the button to alpha 1, sets the DARKEN tint mode and a black text colour, and attaches the click listener that replaces the fragment with ApplyingProtectionFragment, also before its tint loop. The fourth step tints with R.color.risk_low, the same colour as the third. It does not use internet_allowed_blue, even though that is the colour its badge gets in onViewCreated. That looks odd, but a refactor must not change it, so I keep risk_low.

The cause is simply copy and paste. The chain is tied together by each step calling the next by name, so a change to the delay, the animation or the visibility guard has to be made four times. The comments are already uneven: only the first copy explains the Handler's looper, the compound drawable slots and why the next step is scheduled before the tint.

My plan is one shared step method, revealSectionAfterDelay. It takes the context, the section layout, the title view, the icon colour resource and a Runnable for the next step. It keeps the exact sequence: post after 500 ms, check isVisible(), fade in over 250 ms, set VISIBLE, run nextStep, then tint the non-null compound drawables. Putting the work that replaces "call the next step" into a Runnable is what lets the fourth step fit. Its Runnable becomes a small enableProceedButton method containing the alpha, tint mode, text colour and listener code unchanged. Because nextStep runs in the same slot as before, the button is still enabled before the overlays title icons are tinted, as it is today.

I keep the four named methods as thin wrappers rather than replacing them with an array of sections walked by index. The first step is called from the results handler's delayed post, and a named method per step keeps that call site and the per-step javadoc meaningful. An index-driven loop would also force a special case for the final step and for the two alpha calls, which would make the code harder to read than it is now. The wrappers are also where the alpha difference lives. showBlockInternetLayout and showAllowBackgroundLayout keep their setAlpha(0.2f) before delegating; the other two do not.

I considered moving the dimming into the shared method for every step. Under normal flow that would be harmless, because the button is already at 0.2 when steps three and four are scheduled. There is one case where it would differ, though: a second applyingProfileResultsReady event can start a second chain that overlaps the first. There, the extra dimming calls at scheduling time could leave the button at a different alpha than today once both chains finish. Keeping the calls exactly where they are avoids reasoning about that at all.

The repeated colour-filter expression is the second piece of duplication. It appears four times in onViewCreated for the count badge backgrounds and four times in the tint loops. I add a small static helper, tintDrawable(context, drawable, colorResId), which builds the same PorterDuffColorFilter from context.getResources().getColor(colorResId, null) with SRC_IN. The badge lines become single calls with the same four colour resources in the same order. The existing comment above them, which explains SRC_IN and the colour meanings, stays true.

The third piece is the results row in the applyingProfileResultsReady handler. When queryForFirst returns null, the code builds a new AppProfileApplyResults, sets the four counts, sets createdBy and createdDate, and calls create. Otherwise it sets the same four counts, sets updatedBy and updatedDate, and calls update. I keep a boolean isNewRow for the null check. The branch then only creates the object and sets the audit fields. The four count setters are written once after it, followed by create or update chosen by the same flag.

The order of setters within one object changes: the created fields are now set before the counts rather than after. These are plain field assignments on an in-memory object before it is persisted, so the stored row is identical. The existing comment about new rows getting created fields and existing rows getting updated fields stays accurate.

Nothing callers rely on moves. The other files only construct the fragment and check its type with instanceof, and the public fields and the two subscriber methods keep their signatures. All the new methods are private, and none of the imports become unused. PorterDuff and PorterDuffColorFilter are still used in tintDrawable and for the DARKEN mode, Handler is still used in the results handler, and Animation and AnimationUtils move into the shared method.

Here is what one step does before and after. When the results event arrives with, say, 12 foreground-allowed apps, the handler writes the counts, waits 100 ms, hides the gif and calls showBlockInternetLayout. Today that dims the button and, 500 ms later, fades in blockInternetLayout, schedules the background step and tints the red icons. With the shared method the wrapper dims the button and calls revealSectionAfterDelay with blockInternetLayout, mBlockInternetTitleView, color_redmorph_red_primary_warm and a Runnable calling showAllowBackgroundLayout. That gives the same 500 ms wait, the same fade, the same scheduling moment and the same tint. The sections still appear at roughly 500, 1000, 1500 and 2000 ms after the first call.

If the user leaves while the chain is running, isVisible() is false in some step. Today that step does nothing and no later step is scheduled. In the shared method the check wraps the whole body, including nextStep.run(), so the chain still stops at that step and the button stays without a listener, as before.

For the saved row, take 20 non-system rules, 5 blocked and 3 whitelisted, with no existing row. Today it creates a row with 5, 3, 12 and the overlay total, and created fields set. With the new lines isNewRow is true, the created fields are set, the same four counts are set, and create is called. With an existing row, isNewRow is false, the updated fields are set, the counts are set, and update is called, just as the else branch does now.

A test, probably a Robolectric fragment test, should post an applyingProfileResultsReady event and advance the main looper. It should assert three things: each section becomes visible only after its 500 ms slot, the proceed button has no click behaviour and alpha 0.2 until the last slot, and afterwards alpha is 1 and a click commits the replacement. It should also assert that hiding the fragment mid-chain leaves the later sections invisible. Separately, a database-level test should check that a missing row is created with created fields and an existing row is updated with updated fields, both holding the computed counts.

@@ -144,10 +144,10 @@
         // Each count badge background gets a solid colour tint (SRC_IN keeps the drawable's shape
         // and replaces its colour): red for blocked internet, medium risk for background allowed,
         // low risk for foreground allowed, blue for blocked overlays.
-        mBlockInternetAppsCountView.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.color_redmorph_red_primary_warm, null), PorterDuff.Mode.SRC_IN) );
-        mAllowedBackgroundInternetCountView.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.medium_risk_color, null), PorterDuff.Mode.SRC_IN) );
-        mAllowedForegroundInternetCountView.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.risk_low, null), PorterDuff.Mode.SRC_IN) );
-        mBlockedOverlaysCountView.getBackground().setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.internet_allowed_blue, null), PorterDuff.Mode.SRC_IN) );
+        tintDrawable(context, mBlockInternetAppsCountView.getBackground(), R.color.color_redmorph_red_primary_warm);
+        tintDrawable(context, mAllowedBackgroundInternetCountView.getBackground(), R.color.medium_risk_color);
+        tintDrawable(context, mAllowedForegroundInternetCountView.getBackground(), R.color.risk_low);
+        tintDrawable(context, mBlockedOverlaysCountView.getBackground(), R.color.internet_allowed_blue);
 
         // The loading animation is visible from the start and is hidden only in the delayed post
         // after the results event.
@@ -170,24 +170,42 @@
         // Dims the button again in case it was already fully opaque, so it looks inactive while
         // the sections are still being revealed.
         mProceedBtn.setAlpha(0.2f);
+        revealSectionAfterDelay(context, blockInternetLayout, mBlockInternetTitleView,
+                R.color.color_redmorph_red_primary_warm, () -> showAllowBackgroundLayout(context));
+    }
+
+    /**
+     * Applies a solid colour tint to the drawable. SRC_IN keeps the drawable's shape and replaces
+     * its colour.
+     */
+    private static void tintDrawable(Context context, Drawable drawable, int colorResId) {
+        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(colorResId, null), PorterDuff.Mode.SRC_IN) );
+    }
+
+    /**
+     * Shared body of every reveal step. After 500 ms, and only if the fragment is still visible,
+     * it fades in the section, runs nextStep and then tints the title icons. If isVisible is false,
+     * nextStep is not run, so the rest of the chain stops there.
+     */
+    private void revealSectionAfterDelay(Context context, LinearLayout sectionLayout, TextView titleView, int iconColorResId, Runnable nextStep) {
         // new Handler() binds to the calling thread's looper, which is the main thread here
-        // because the caller runs from a MAIN_ORDERED subscriber's post.
+        // because the chain starts from a MAIN_ORDERED subscriber's post.
         new Handler().postDelayed(() -> {
             if(isVisible()) {
                 // Start the fade-in animation.
                 Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
                 fadeInAnimation.setDuration(250);
-                blockInternetLayout.startAnimation(fadeInAnimation);
-                blockInternetLayout.setVisibility(View.VISIBLE);
-                // The next step is scheduled before the icon tint below runs, so its 500 ms delay
-                // starts from this moment.
-                showAllowBackgroundLayout(context);
+                sectionLayout.startAnimation(fadeInAnimation);
+                sectionLayout.setVisibility(View.VISIBLE);
+                // The next step runs before the icon tint below, so a following step's 500 ms
+                // delay starts from this moment.
+                nextStep.run();
 
                 // getCompoundDrawables returns four slots (start/left, top, end/right, bottom),
                 // and unused slots are null, hence the null check before tinting.
-                for(Drawable drawable: mBlockInternetTitleView.getCompoundDrawables()) {
+                for(Drawable drawable: titleView.getCompoundDrawables()) {
                     if(drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.color_redmorph_red_primary_warm, null), PorterDuff.Mode.SRC_IN) );
+                        tintDrawable(context, drawable, iconColorResId);
                     }
                 }
             }
@@ -200,22 +218,8 @@
      */
     private void showAllowBackgroundLayout(Context context) {
         mProceedBtn.setAlpha(0.2f);
-        new Handler().postDelayed(() -> {
-            if(isVisible()) {
-                // Start the fade-in animation.
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnimation.setDuration(250);
-                allowBackgroundLayout.startAnimation(fadeInAnimation);
-                allowBackgroundLayout.setVisibility(View.VISIBLE);
-                showAllowForegroundLayout(context);
-
-                for(Drawable drawable: mAllowedBackgroundInternetTitleView.getCompoundDrawables()) {
-                    if(drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.medium_risk_color, null), PorterDuff.Mode.SRC_IN) );
-                    }
-                }
-            }
-        }, 500);
+        revealSectionAfterDelay(context, allowBackgroundLayout, mAllowedBackgroundInternetTitleView,
+                R.color.medium_risk_color, () -> showAllowForegroundLayout(context));
     }
 
     /**
@@ -223,22 +227,8 @@
      * risk colour. It leaves the button's alpha alone because the earlier steps already dimmed it.
      */
     private void showAllowForegroundLayout(Context context) {
-        new Handler().postDelayed(() -> {
-            if(isVisible()) {
-                // Start the fade-in animation.
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnimation.setDuration(250);
-                allowForegroundLayout.startAnimation(fadeInAnimation);
-                allowForegroundLayout.setVisibility(View.VISIBLE);
-                showBlockedOverlaysLayout(context);
-
-                for(Drawable drawable: mAllowedForegroundInternetTitleView.getCompoundDrawables()) {
-                    if(drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.risk_low, null), PorterDuff.Mode.SRC_IN) );
-                    }
-                }
-            }
-        }, 500);
+        revealSectionAfterDelay(context, allowForegroundLayout, mAllowedForegroundInternetTitleView,
+                R.color.risk_low, () -> showBlockedOverlaysLayout(context));
     }
 
     /**
@@ -246,40 +236,34 @@
      * handler is attached only here, so the button does nothing until the whole sequence has run.
      */
     private void showBlockedOverlaysLayout(Context context) {
-        new Handler().postDelayed(() -> {
-            if(isVisible()) {
-                // Start the fade-in animation.
-                Animation fadeInAnimation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                fadeInAnimation.setDuration(250);
-                blockedOverlaysLayout.startAnimation(fadeInAnimation);
-                blockedOverlaysLayout.setVisibility(View.VISIBLE);
-                mProceedBtn.setAlpha(1);
-                mProceedBtn.setCompoundDrawableTintMode(PorterDuff.Mode.DARKEN);
-                mProceedBtn.setTextColor(getResources().getColor(R.color.black, null));
-                // activity comes from OnBoardingFragment; a null or finishing activity is skipped
-                // so no transaction is started on it. The replacement is added to the back stack,
-                // so Back returns to this screen. commitAllowingStateLoss lets the commit go
-                // through even after the activity state was saved, at the cost of the transaction
-                // possibly not being restored.
-                mProceedBtn.setOnClickListener( v -> {
-                    if(activity != null && !activity.isFinishing()) {
-                        ApplyingProtectionFragment fragment = new ApplyingProtectionFragment();
-                        activity
-                                .getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.frame_container, fragment)
-                                .addToBackStack(null)
-                                .commitAllowingStateLoss();
-                    }
-                });
-
-                for(Drawable drawable: mBlockedOverlaysTitleView.getCompoundDrawables()) {
-                    if(drawable != null) {
-                        drawable.setColorFilter(new PorterDuffColorFilter(context.getResources().getColor(R.color.risk_low, null), PorterDuff.Mode.SRC_IN) );
-                    }
-                }
+        revealSectionAfterDelay(context, blockedOverlaysLayout, mBlockedOverlaysTitleView,
+                R.color.risk_low, this::enableProceedButton);
+    }
+
+    /**
+     * Runs in place of a next step once the overlays section is shown, before its title icons
+     * are tinted: restores the button's opacity and attaches its click handler.
+     */
+    private void enableProceedButton() {
+        mProceedBtn.setAlpha(1);
+        mProceedBtn.setCompoundDrawableTintMode(PorterDuff.Mode.DARKEN);
+        mProceedBtn.setTextColor(getResources().getColor(R.color.black, null));
+        // activity comes from OnBoardingFragment; a null or finishing activity is skipped
+        // so no transaction is started on it. The replacement is added to the back stack,
+        // so Back returns to this screen. commitAllowingStateLoss lets the commit go
+        // through even after the activity state was saved, at the cost of the transaction
+        // possibly not being restored.
+        mProceedBtn.setOnClickListener( v -> {
+            if(activity != null && !activity.isFinishing()) {
+                ApplyingProtectionFragment fragment = new ApplyingProtectionFragment();
+                activity
+                        .getSupportFragmentManager()
+                        .beginTransaction()
+                        .replace(R.id.frame_container, fragment)
+                        .addToBackStack(null)
+                        .commitAllowingStateLoss();
             }
-        }, 500);
+        });
     }
 
     /**
@@ -362,26 +346,27 @@
                 // The results table is treated as holding one row: the first row is taken with no
                 // filter and either created or overwritten.
                 AppProfileApplyResults appProfileApplyResults = appProfileApplyResultsDao.queryBuilder().queryForFirst();
+                boolean isNewRow = appProfileApplyResults == null;
                 // By some reason the row does not exist, so we create it here.
-                if(appProfileApplyResults == null) {
+                if(isNewRow) {
                     // New rows get the created-by and created-date fields; existing rows keep
                     // those and get the updated-by and updated-date fields instead.
                     appProfileApplyResults = new AppProfileApplyResults();
-                    appProfileApplyResults.setBlockedInternetAppsCount(blockedInternetAppsCount);
-                    appProfileApplyResults.setBackgroundInternetAllowedAppsCount(backgroundInternetAllowedAppsCount);
-                    appProfileApplyResults.setForegroundInternetAllowedAppsCount(foregroundInternetAllowedAppsCount);
-                    appProfileApplyResults.setOverlaysBlockedAppsCount(overlaysBlockedAppsCount);
                     appProfileApplyResults.setCreatedBy(ProfileUser.System);
                     appProfileApplyResults.setCreatedDate(Calendar.getInstance().getTime());
-                    appProfileApplyResultsDao.create(appProfileApplyResults);
                 }
                 else {
-                    appProfileApplyResults.setBlockedInternetAppsCount(blockedInternetAppsCount);
-                    appProfileApplyResults.setBackgroundInternetAllowedAppsCount(backgroundInternetAllowedAppsCount);
-                    appProfileApplyResults.setForegroundInternetAllowedAppsCount(foregroundInternetAllowedAppsCount);
-                    appProfileApplyResults.setOverlaysBlockedAppsCount(overlaysBlockedAppsCount);
                     appProfileApplyResults.setUpdatedBy(ProfileUser.System);
                     appProfileApplyResults.setUpdatedDate(Calendar.getInstance().getTime());
+                }
+                appProfileApplyResults.setBlockedInternetAppsCount(blockedInternetAppsCount);
+                appProfileApplyResults.setBackgroundInternetAllowedAppsCount(backgroundInternetAllowedAppsCount);
+                appProfileApplyResults.setForegroundInternetAllowedAppsCount(foregroundInternetAllowedAppsCount);
+                appProfileApplyResults.setOverlaysBlockedAppsCount(overlaysBlockedAppsCount);
+                if(isNewRow) {
+                    appProfileApplyResultsDao.create(appProfileApplyResults);
+                }
+                else {
                     appProfileApplyResultsDao.update(appProfileApplyResults);
                 }
             } catch (SQLException onCreateException) {
